The splash screen only leaves once the consent information request answers, through either its success or its failure listener. If that request never answers, for example on a stalled connection, the user is stuck on the splash with no way forward. The splash should wait a bounded time for the consent result and then continue to the language or main screen on its own. A result that arrives after that point should be ignored rather than acted on for a screen that is already gone. When the result arrives in time, behaviour should stay exactly as it is today.

Right now `onCreate` builds a `ConsentGatheringCallback` around the activity and wraps it in a `ConsentInfoSuccessListener` and a `ConsentInfoFailureListener`. It hands both to `consentInformation.requestConsentInfoUpdate`. The only way off the splash is that callback, which calls `activity.openNextScreen()` (and `activity.initAds()`) once consent gathering is done. Nothing else in the activity ever calls `openNextScreen`. So the splash's lifetime rests entirely on the consent request calling one of its two listeners. If neither fires, the user sits on a full-screen splash with the navigation bar hidden and has nothing to do but kill the app.

The failure listener covers a request that fails cleanly. It does not cover a request that simply never returns. I want an upper bound on how long the splash waits for the consent information result. I only need it for that one step, not for the whole consent flow. After a successful update the callback may well show a consent form, and a timer that is still running could drag the user away from that form while they are reading it. So the timer has to stop as soon as either listener fires, and it must not keep counting while a form is on screen.

That rules out the simplest idea, which is to post `openNextScreen` after a delay and guard `openNextScreen` against running twice. That version can't tell "the request is still pending" apart from "the user is looking at the form". Instead I put thin listeners of my own in front of the existing ones. I wrap the success path in a `ConsentInformation.OnConsentInfoUpdateSuccessListener` and the failure path in an `OnConsentInfoUpdateFailureListener`. These are the interfaces `requestConsentInfoUpdate` takes, and `ConsentInfoSuccessListener` and `ConsentInfoFailureListener` probably implement them, since they are passed to it directly today. Each wrapper first tries to settle the race and only then delegates to the original listener with the same arguments. The callback, the consent manager and the listener classes stay as they are.

The race itself is one `AtomicBoolean`, `consentUpdateSettled`, in the same style as `initStarted`. Whoever calls `getAndSet(true)` first wins, whether that is the success wrapper, the failure wrapper or the timeout. I put this in a small private `settleConsentUpdate` method. It returns true only for the winner and removes the pending timeout at the same moment. Both wrappers and the timeout go through it, so the rule sits in one place. Everything runs on the main thread here, so the atomic is not strictly needed for thread safety. It does keep the intent obvious and matches how `initAds` already guards itself.

The timer is a `Handler` on the main looper plus a `Runnable` field, so the same instance can be posted and removed. I post it with `postDelayed` before calling `requestConsentInfoUpdate`, not after. If the library ever delivers its result synchronously inside that call, the wrapper removes a callback that is already posted. If I posted afterwards, a timeout would be armed for a race that is already over. That case would still be harmless, because the timeout would lose the settle check, but posting first is cleaner. The delay is a public constant, `CONSENT_TIMEOUT_MS`, set to 5000 milliseconds. Five seconds is long enough for a normal consent lookup and short enough that a user does not give up on a launch screen.

When the timeout wins, `onConsentTimeout` settles the race, returns early if the activity is already finishing, and otherwise calls `openNextScreen`. I considered also calling `initAds` there. The condition that matters, `instance.canRequestAds()`, is already checked right after the request in `onCreate`. It reflects stored consent, and a stored consent that allowed ads has therefore already started them. Nothing can change that stored state between then and the timeout, because the update result is exactly what has not arrived. So the timeout only moves the user on, and a user without stored consent gets no ads this launch. That matches what the failure path would give them.

A result that arrives after the timeout loses the settle check and is dropped. I think this is the right outcome. The activity has already called `finish`, so showing a consent form or starting another activity from it would be wrong. Consent that was not gathered on this launch will simply be requested again on the next one, because the request runs on every `onCreate`.

The pending runnable holds a reference to the activity. If the activity is destroyed early, say because the user backs out before the timeout, the runnable would otherwise fire on a dead activity and keep it alive until then. I add `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `public final` like the existing `onStart` override. On a configuration change the new instance gets its own handler, flag and request from its own `onCreate`, so nothing carries over.

The comment above the request says its result arrives through the success or failure listener. That is no longer true without qualification, so I reword it to say the result reaches those listeners unless the timeout has already moved past the splash. Callers keep working as before. `ConsentGatheringCallback` still takes the activity and the manager and still calls `initAds` and `openNextScreen`, which keep their names and signatures. The launch test's check of `initStarted` is untouched. The notification service still just starts this activity. The imports grow by `Handler`, `Looper` and `FormError`, the last for the failure wrapper's parameter.

Take a normal launch where the update succeeds after about one second. Today the success listener runs the callback and the user moves on. With the change, the success wrapper wins the race at about one second, removes the five-second timeout and delegates, and the flow is identical from there, including any form the callback shows. Now take a launch where neither listener ever fires. Today the splash stays forever. With the change, at 5000 milliseconds the timeout wins, `openNextScreen` picks the language screen or the main screen from `isFirstTime` as it always has, and the splash finishes. If the success then arrives at seven seconds, the wrapper finds the flag already set and does nothing.

A test should drive the main looper forward past 5000 milliseconds without answering the consent request. It should assert that the next activity was started, that the splash is finishing and that `consentUpdateSettled` is true. A second case should deliver a success before the deadline, advance past it, and check that no second screen is started. A third should fire the timeout first, deliver a late success, and check that the delegate listener is never reached.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 
 import com.brirodex.room.zmtechnology.MyApplication;
 
@@ -34,7 +37,19 @@
     public SharedPreferences prefs;
 
     public static final int DEFAULT_VALUE = 0;
+    // Longest time the splash waits for the consent info update before moving on without it.
+    public static final long CONSENT_TIMEOUT_MS = 5000L;
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    // Set by whichever comes first, the consent info result or the timeout, so that only one of
+    // them leads on from the splash.
+    public final AtomicBoolean consentUpdateSettled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConsentTimeout();
+        }
+    };
 
 
     @Override
@@ -58,9 +73,26 @@
         final ConsentInformation consentInformation = instance.consentInformation;
         final ConsentInfoSuccessListener successListener = new ConsentInfoSuccessListener(this, consentCallback);
         final ConsentInfoFailureListener failureListener = new ConsentInfoFailureListener(consentCallback);
-        // The consent info update runs in the background, and its result arrives through the
-        // success or failure listener.
-        consentInformation.requestConsentInfoUpdate(this, requestConfiguration, successListener, failureListener);
+        // The consent info update runs in the background. Its result reaches the success or
+        // failure listener unless the timeout has already moved past the splash.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+        consentInformation.requestConsentInfoUpdate(this, requestConfiguration,
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        if (settleConsentUpdate()) {
+                            successListener.onConsentInfoUpdateSuccess();
+                        }
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        if (settleConsentUpdate()) {
+                            failureListener.onConsentInfoUpdateFailure(formError);
+                        }
+                    }
+                });
 
         // canRequestAds reflects consent already stored, so on later launches ads can start before
         // the update above finishes.
@@ -81,6 +113,13 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A pending timeout must not fire on a destroyed splash.
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
+    }
+
     public final void initAds() {
         // getAndSet returns the previous value, so only the first call goes on, and any later call
         // returns at once.
@@ -94,6 +133,24 @@
         if (prefs.getBoolean("freeApp", true)) {
             ((MyApplication) getApplication()).adManager.loadAd(this);
         }
+    }
+
+    private boolean settleConsentUpdate() {
+        // Only the first caller wins; it also cancels the pending timeout.
+        if (consentUpdateSettled.getAndSet(true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(consentTimeout);
+        return true;
+    }
+
+    public final void onConsentTimeout() {
+        // The consent result has not arrived in time, so a later result is dropped and the app
+        // goes on. Ads have already started in onCreate if stored consent allows them.
+        if (!settleConsentUpdate() || isFinishing()) {
+            return;
+        }
+        openNextScreen();
     }
 
     public final void openNextScreen() {
